The check-in tests check very little about which half-day each block, time and punch belongs to. The morning test compares indexOf results, so it passes even when the "上午签到" label is missing. 17:30 is never tied to the afternoon block. The refusal test never shows that the refusal covers only the morning, and never shows that the refused tap stores nothing. The history test does not rule out the afternoon punch appearing as a morning one. Each half-day block, punch and refusal should be pinned to its own half-day.

The first test waits until the decor view's texts contain both "08:30" and "17:30". It then checks `shown.indexOf("上午签到") < shown.indexOf("08:30")`. After the wait, the index of "08:30" is at least 0. `indexOf` returns -1 for a missing element, so a screen without the morning label still passes, because -1 is less than any index the time can have. The check meant to tie 08:30 to the morning block holds even when there is no morning block label at all. Nothing at all ties 17:30 to the afternoon.

Two cases show the gap. Suppose the texts are ["08:30", "17:30"] with no labels. The present check compares -1 < 0 and passes. Now suppose the times are swapped between the blocks: ["上午签到", "17:30", "下午签到", "08:30"]. The present check compares 0 < 3 and passes again, though the morning block shows the afternoon's time.

I keep the existing view-order approach. It is what the test already relies on, and it needs no knowledge of which views sit inside which block. I make it sound. First, both labels must be found, so `amLabel >= 0 && pmLabel >= 0` has to hold. Then the chain must hold: the morning label, then 08:30, then the afternoon label, then 17:30. In the first case the label check now fails. In the swapped case "08:30" is at 3 and "下午签到" is at 2, so the check 08:30-before-afternoon-label fails. The correct layout ["上午签到", "08:30", "下午签到", "17:30"] gives 0 < 1 < 2 < 3 and passes.

I could instead read texts from `R.id.ll_am` and `R.id.ll_pm` separately. That would only work if the time views really sit inside those clickable blocks, and that still has to be checked. The ordering chain extends an assumption the test already makes, namely that each label precedes its time in view order. It adds only one more: that the morning block comes before the afternoon one.

The refusal test taps the morning twice and checks the refusal text, and then it stops. It would still pass if the server refused every second punch of the day, or if it stored the refused punch anyway and only reported an error. So I extend it. After the refusal, an afternoon tap must still answer "打卡成功". Reading the month's punches back must then give exactly two, of type "0" and then "1". A stored duplicate would make three, and a blanket day-level refusal would fail the afternoon tap. The test method gains `throws Exception` because the read-back goes through `HttpComm.getData` and `JSONObject.put`, as the first test's does.

Both tests now read punches back, so the server query moves into a small private helper. It holds the same `getMyAttendData` call with `userid` from `StaticParam.USER_ID` and the month from `LocalDate.now().toString().substring(0, 7)`. The explanatory comment about the ISO string moves with it. The first test then calls the helper. The protocol, the field names and the month format stay exactly as they are. The first test's loop over the two punches is unchanged, and the refusal test repeats that loop with the same type, jing and wei expectations. The refusal test's account also gets its fix from `checkInScreen`, so both of its punches are at the simulated position too.

In the history test, the list's texts are awaited until they contain "下午签到". The size is asserted as 3 and the first text as today's date. An afternoon punch that the history renders with the morning label beside it would not be caught. So I add `assertFalse(rows.contains("上午签到"))` after the size check, which needs the static import of `assertFalse` from the same `Assert` class the file already uses. The existing assertions in that test stay as they are.

There are a few edge cases. The refusal test taps the afternoon while the refusal's alert or toast may still be recorded. `tap` resets the dialog and toast shadows before clicking, so the afternoon's "打卡成功" is read from that tap alone. In the first test, the chain uses `shown.indexOf("08:30")` twice, and both calls give the same first occurrence. If "08:30" also appeared somewhere before the morning label, the first comparison would catch it rather than pass silently.

I drop nothing and loosen nothing. The old morning-before-time comparison is still part of the chain, only now it is guarded against -1. Every other assertion in the three tests is kept, and the comments that described the single comparison are rewritten to describe the label check and the chain.

What the tests pin down afterwards is this. The morning block shows its label before 08:30, and the afternoon block shows its label before 17:30, in that order. A repeated morning punch is refused without affecting the afternoon and without storing anything. A lone afternoon punch appears in the history only as an afternoon punch.

@@ -10,6 +10,7 @@
 package com.garbeno.yzfgwoa.activity.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         }));
     }
 
+    /** Reads back the signed-in account's punches for the current month, in the order they were made. */
+    private static JSONArray punchesThisMonth() throws Exception {
+        // LocalDate.toString is ISO yyyy-MM-dd, so its first seven characters give the year-month
+        // that the server filters by.
+        return HttpComm.getData("getMyAttendData", new JSONObject().put("userid", StaticParam.USER_ID)
+                .put("date", LocalDate.now().toString().substring(0, 7))).getJSONArray("result");
+    }
+
     @Test
     public void checksInForTheMorningAndTheAfternoonAtTheDevicesPosition() throws Exception {
         AttendanceActivity screen = checkInScreen("zhangsan");
@@ -94,9 +103,16 @@
             List<String> t = TestApp.texts(screen.getWindow().getDecorView());
             return t.contains("08:30") && t.contains("17:30") ? t : null;
         });
-        // The morning label comes before its time in view order, which ties 08:30 to the morning
-        // block.
-        assertTrue(shown.indexOf("上午签到") < shown.indexOf("08:30"));
+        int amLabel = shown.indexOf("上午签到");
+        int pmLabel = shown.indexOf("下午签到");
+        // indexOf gives -1 for a missing label, which would pass any "comes before" check, so both
+        // labels must be found first.
+        assertTrue(amLabel >= 0 && pmLabel >= 0);
+        // In view order each label comes before its own time and the morning block comes before
+        // the afternoon one, which ties 08:30 to the morning block and 17:30 to the afternoon block.
+        assertTrue(amLabel < shown.indexOf("08:30"));
+        assertTrue(shown.indexOf("08:30") < pmLabel);
+        assertTrue(pmLabel < shown.indexOf("17:30"));
 
         tap(screen, R.id.ll_am, "打卡成功");
         tap(screen, R.id.ll_pm, "打卡成功");
@@ -106,10 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        // LocalDate.toString is ISO yyyy-MM-dd, so its first seven characters give the year-month
-        // that the server filters by.
-        JSONArray punches = HttpComm.getData("getMyAttendData", new JSONObject().put("userid", StaticParam.USER_ID)
-                .put("date", LocalDate.now().toString().substring(0, 7))).getJSONArray("result");
+        JSONArray punches = punchesThisMonth();
         // Exactly two punches, in order: type "0" is the morning and "1" is the afternoon, both at
         // the simulated position.
         assertEquals(2, punches.length());
@@ -121,11 +134,22 @@
     }
 
     @Test
-    public void aSecondCheckInForTheSameHalfDayShowsTheServersRefusal() {
+    public void aSecondCheckInForTheSameHalfDayShowsTheServersRefusal() throws Exception {
         AttendanceActivity screen = checkInScreen("chenyi");
         tap(screen, R.id.ll_am, "打卡成功");
         // The second morning tap is refused by the server, and its message is shown verbatim.
         tap(screen, R.id.ll_am, "上午已打卡，请勿重复打卡");
+        // The refusal holds for the morning only: the afternoon can still be punched.
+        tap(screen, R.id.ll_pm, "打卡成功");
+        // The refused tap stores nothing, so the month holds one morning punch ("0") followed by
+        // one afternoon punch ("1"), both at the simulated position.
+        JSONArray punches = punchesThisMonth();
+        assertEquals(2, punches.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i), punches.getJSONObject(i).getString("type"));
+            assertEquals("121.4737", punches.getJSONObject(i).getString("jing"));
+            assertEquals("31.2304", punches.getJSONObject(i).getString("wei"));
+        }
     }
 
     @Test
@@ -144,6 +168,8 @@
         // The row begins with today's date in ISO form.
         assertEquals(LocalDate.now().toString(), rows.get(0));
         assertEquals(3, rows.size());
+        // The only punch is the afternoon one, so the row names the afternoon and never the morning.
+        assertFalse(rows.contains("上午签到"));
 
         LocalDate before = LocalDate.now().minusMonths(1);
         history.findViewById(R.id.top_title).performClick();
